A user changing their phone number often leaves the screen to read the text message. If Android recreates the activity meanwhile, the screen forgets which number the code was requested for, the chosen area code and the remaining wait. A correct number and code are then refused, and the user has to request another code. A submission that fails or is rejected also leaves the progress dialog open, so the user cannot simply try again. An interrupted phone change should be resumable: verification progress should survive recreation, and the progress dialog should close on every outcome, including when the screen goes away.

The phone change takes two steps with a gap between them: the user requests a code, waits for the message, then types the code and submits. The message arrives in another app, so leaving this screen halfway is the normal path. While the activity is in the background, Android may destroy it and build it again later, and a configuration change can do the same unless the manifest prevents it. What the screen knows about the verification therefore has to outlive one activity instance.

Today it does not. `currentAccount` is a plain field that starts as an empty string, and its comment says submission only proceeds while the typed number equals it. `initData` receives `savedInstanceState`, but it starts straight with the click listeners and never reads the bundle. After a recreation the number field is probably filled again by its own view state, while `currentAccount` is empty, so the two can no longer match.

Take 13800000000 as the number. The user requests a code, reads the message, and returns to a recreated activity. The field again holds 13800000000, but `currentAccount` is `""`, so the submit handler shows "请输入正确的手机号码" and returns. The number is correct and the code may still be valid, yet the only way forward is to request another code. With the number saved and restored, the comparison is 13800000000 against 13800000000 and the submission goes ahead.

The area code has the same problem in a quieter form. It is written into `changePhoneArea` when the country screen returns. A plain `TextView` does not save its text unless the layout asks for it, so a recreated screen probably shows the layout default again. The user may not notice and would then submit with the wrong area. I save the displayed text and put it back during `initData`.

The countdown is lost as well. `startCounting` creates a `TimeCount` and starts it without keeping a reference, so nothing can stop it or ask how much time is left. After a recreation the new button is free at once, while the old timer goes on ticking against the views of a destroyed activity. I need a reference to cancel the timer, and I need the end of the lock in a form that can be saved.

I store the end of the lock as a moment, `codeLockedUntil`, and not as a count of remaining milliseconds. A remaining count would freeze while the activity is gone, so a user who spends 40 seconds in the message app would still face most of the wait. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user or the network changes the wall clock.

Suppose a code request succeeds at an elapsed time of 5,000,000 ms. `codeLockedUntil` becomes 5,060,000. If the activity is recreated at 5,036,600, then 23,400 ms remain, and the first tick should show "23秒" on a disabled button. If it is recreated at 5,070,000, the remainder is negative, no timer starts and the button keeps its initial state. Under the present code both cases give a free button.

`resumeCounting` accepts a remainder only from 1 to `CODE_LOCK_MILLIS`. The lower bound covers an expired lock and the initial value 0. The upper bound covers a saved moment that no longer fits the clock, which could happen if elapsed time had restarted from zero; without it the button could stay locked far longer than a minute. A new code always starts within the range, because its remainder is at most 60,000. The function also cancels a running timer before it starts the next one, so two successful requests close together cannot leave two timers writing to the same button.

I considered keeping the running objects alive instead, for example in a retained holder, or declaring in the manifest that the activity handles configuration changes. Neither helps when the whole process is killed in the background, which is the likely case while someone is in another app. The instance state bundle covers both situations, and three small values fit it well. `startCounting` keeps its signature and still means a full wait from now, so existing calls to it behave as before.

The other interruption is in the submission. The submit handler opens the progress dialog, and the present comment admits that it is dismissed only on the already-bound branch of `phoneExist`. If that request fails, `onFail` only calls `Api.judgeError`. If the number is free, `update` takes over, and neither its `onNext` nor its `onFail` closes the dialog. A rejected code therefore leaves the dialog open over the field the user has to correct.

I pair opening and closing in `startSubmitting` and `stopSubmitting`. The dialog should stay up across both requests, so when `phoneExist` hands over to `update` nothing is closed. It is closed on the already-bound branch, when `phoneExist` fails, and on any answer or failure of `update`. In `update` I close it before `Api.judge` looks at the response, so acceptance and rejection are treated alike. The toasts, the logout and the restart of `MainActivity` stay as they are.

`onDestroy` has to clean up both things: it cancels the timer and closes a dialog that this activity still has open. `DialogMaker` is called without any handle to a particular dialog, so it probably manages one shared dialog. For that reason `stopSubmitting` does nothing unless `submitting` is true; otherwise the late destruction of this activity could close a dialog that the next screen has just opened. An interrupted submission is not repeated automatically. The user presses the button again, which is safer than sending an account change twice.

Some edges stay modest on purpose. If the activity is recreated while a code request is still in flight, the number is kept but no countdown is restored, since no success has been recorded; submission remains possible if the code arrives. A country result that reaches a recreated activity is delivered after `initData`, so the new choice correctly wins over the restored text. The order confirmation and settings screens both open this screen without extras, and a first start has no saved state, so nothing changes for them.

Tests should recreate the activity after a successful code request and check that the same number can be submitted, that the chosen area is still shown, and that the button continues from the saved moment. A second case should recreate it after the lock has expired and expect a free button. For the submission, a failed existence check, a rejected update and a failed update should each leave no dialog open, and destroying the activity during a request should close it too. It is also worth checking that a first start looks the same as today.

@@ -5,7 +5,9 @@
  * bound, and only calls update if it is not. A successful update logs the user out and restarts
  * MainActivity in a new task. A 60-second TimeCount locks the get-code button after each
  * successful code request, and the area code comes back from CountryActivity through
- * onActivityResult.
+ * onActivityResult. The number, the area code and the end of the countdown are kept in the
+ * instance state, so a user who leaves to read the message can go on after the activity is
+ * recreated. The progress dialog covers a submission from the first request to its last answer.
  */
 package com.live.tobebeauty.activity.setting
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.droidlover.xdroidmvp.dialog.DialogMaker
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -38,9 +41,26 @@
     /**
      * Number the last code was requested for. It is set before the request and reset to "" when
      * the request fails or the server result is not success, and submission only proceeds while
-     * the typed number equals it.
+     * the typed number equals it. A recreated activity gets it back in restoreState.
      */
     var currentAccount: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 when no
+     * countdown is running. It is a moment and not a duration, so the time that passes while the
+     * activity is gone counts as waited.
+     */
+    private var codeLockedUntil: Long = 0L
+
+    /**
+     * The running countdown, or null. It is kept so that it can be replaced or stopped.
+     */
+    private var timeCount: TimeCount? = null
+
+    /**
+     * True while this activity has the progress dialog open for a submission.
+     */
+    private var submitting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -51,6 +71,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+
         changePhoneArea.setOnClickListener {
             // Request code 1. onActivityResult checks only resultCode, not this request code.
             startActivityForResult<CountryActivity>(1)
@@ -63,8 +85,9 @@
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // The progress dialog is dismissed in phoneExist only on the already-bound branch.
-            DialogMaker.showProgressDialog(this)
+            // The progress dialog stays up across phoneExist and update, and closes on whichever
+            // answer or failure ends the submission.
+            startSubmitting()
             phoneExist()
         }
 
@@ -108,8 +131,46 @@
             })
     }
 
+    /**
+     * Locks the get-code button for a full countdown, starting now.
+     */
     fun startCounting() {
-        TimeCount().start()
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCounting()
+    }
+
+    /**
+     * Counts down to codeLockedUntil, in place of any countdown that is still running. For
+     * example, 23,400 ms before that moment the button starts at "23秒". Nothing starts when the
+     * moment has passed, or when it is further away than one full countdown and so cannot belong
+     * to the current clock.
+     */
+    private fun resumeCounting() {
+        timeCount?.cancel()
+        timeCount = null
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining !in 1..CODE_LOCK_MILLIS) {
+            codeLockedUntil = 0L
+            return
+        }
+        timeCount = TimeCount(remaining).apply { start() }
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        DialogMaker.showProgressDialog(this)
+    }
+
+    /**
+     * Closes the progress dialog only if this activity opened it, so that a late onDestroy does
+     * not close a dialog of the next screen.
+     */
+    private fun stopSubmitting() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        DialogMaker.dismissProgressDialog()
     }
 
     /**
@@ -128,6 +189,7 @@
             )
         ).subscribe(object : ApiSubscriber<Entity>() {
             override fun onNext(t: Entity?) {
+                stopSubmitting()
                 if (Api.judge(t)) {
                     ToastUtils.showShort("请重新登录")
                     Preferences.logout()
@@ -141,6 +203,7 @@
             }
 
             override fun onFail(error: NetError) {
+                stopSubmitting()
                 Api.judgeError(error)
             }
         })
@@ -157,7 +220,7 @@
                 // Only an exist value of "1" in the first data item blocks the change. A null
                 // entity or null data makes the comparison false, and update runs.
                 if (t?.data?.get(0)?.exist == "1") {
-                    DialogMaker.dismissProgressDialog()
+                    stopSubmitting()
                     ToastUtils.showShort("该手机号已绑定")
                 } else {
                     update()
@@ -165,19 +228,22 @@
             }
 
             override fun onFail(error: NetError) {
+                stopSubmitting()
                 Api.judgeError(error)
             }
         })
     }
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks. onTick shows the remaining whole seconds (59,400 ms left
-     * gives "59秒") and keeps the button disabled until onFinish re-enables it and restores its
-     * label.
-     */
-    private inner class TimeCount : CountDownTimer(1000 * 60.toLong(), 1000) {
+     * Runs for the given time with 1,000 ms ticks: 60,000 ms after a new code, or what is left of
+     * that after a recreation. onTick shows the remaining whole seconds (59,400 ms left gives
+     * "59秒") and keeps the button disabled until onFinish re-enables it and restores its label.
+     */
+    private inner class TimeCount(millis: Long) : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
+            timeCount = null
+            codeLockedUntil = 0L
             changePhoneGetCode.textColor = Color.parseColor("#fb0652")
             changePhoneGetCode.setEnabled(true)
             changePhoneGetCode.text = "获取验证码"
@@ -192,7 +258,43 @@
     }
 
     /**
-     * Any OK result overwrites the area text with the "countryNumber" extra.
+     * Saves the number the code was requested for, the area text and the end of the countdown.
+     * The typed number and code are left to the state of their own input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, currentAccount)
+        outState.putString(KEY_AREA, changePhoneArea.text.toString())
+        outState.putLong(KEY_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and goes on with a countdown that has not ended.
+     */
+    private fun restoreState(state: Bundle) {
+        currentAccount = state.getString(KEY_ACCOUNT) ?: ""
+        state.getString(KEY_AREA)?.let { changePhoneArea.text = it }
+        codeLockedUntil = state.getLong(KEY_LOCKED_UNTIL)
+        resumeCounting()
+    }
+
+    override fun onDestroy() {
+        timeCount?.cancel()
+        timeCount = null
+        stopSubmitting()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_ACCOUNT = "currentAccount"
+        private const val KEY_AREA = "area"
+        private const val KEY_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
+    /**
+     * Any OK result overwrites the area text with the "countryNumber" extra. After a recreation
+     * it arrives later than restoreState, so the new choice wins over the saved one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
